The Knox API version lookup is hard to follow and easy to break. It finds the version by cutting at a bare 28 and searching for a bare "_", and it relies on substring and parse exceptions, all caught by one broad catch, to reject names that do not fit. The service name "knox_enterprise_policy" is also written out in two places. The lookup should state the name's layout openly and reject bad input with plain checks. Every input should still give the same number as today, the failure log text should stay as it is, and callers should see no difference.

Today `getKnoxApiVersion` takes the SDK version enum's string, drops the first 28 characters with `substring(28)`, and parses whatever comes before the first underscore in the rest. All of this sits inside a `try` that catches `Exception`. That catch does two jobs. It is the safety net, and it is also the only place where malformed names are rejected. A name of 28 characters or fewer, a rest with no underscore, and a rest whose leading part is not a number all end there, and each logs "issue in fetching Knox API version " and leaves `version` at 0. The comment above the parse has to explain this, because the code alone does not show it.

The awkward part is that expected outcomes are signalled by exceptions that happen to be thrown. Take a name of exactly 28 characters. `substring(28)` does not throw on it; it returns an empty string. `indexOf("_")` then gives -1, and `substring(0, -1)` is what finally throws. That the result is 0 at all is a side effect of how `String` reacts to a negative end index. A reader has to trace this to trust it. Anyone who later narrows the catch or reorders the substrings could change the result without noticing.

The magic values make it worse. The 28 and the "_" describe the layout of the version name, a fixed-length prefix followed by the level and an underscore, but they appear only as bare literals. The string "knox_enterprise_policy" is written out twice: once in the static lookup and once in `onCreate`. If one copy is changed, the static version check and the bound service could ask for different services.

I want the layout to be declared once, as named constants for the prefix length and the separator, next to a constant for the policy service name. The parsing goes into a small private static helper that takes the version string and returns the level. It rejects each bad shape with an explicit check. If the string is null or no longer than the prefix, it logs and returns 0. It looks for the separator with `indexOf(separator, prefixLength)`, so the search starts after the prefix, which is what the current code does when it searches the rest. A negative index means no separator, and it logs and returns 0. Only the last step, `Integer.parseInt` on the text between the prefix and the separator, stays in a `try`. That `try` now catches just `NumberFormatException`, the one exception that step can really throw.

I keep the failure text exactly as it is, as a shared constant, so logs look the same. I also keep the level at error. `getKnoxApiVersion` itself becomes shorter: fetch the manager through the constant, fetch the version, and hand its string to the helper when the version is not null. The javadoc saying it "Defaults to 0 when there is an internal problem or parsing issue" stays true and needs no change. The long comment that walked through which calls throw no longer applies. Its examples belong in the helper's javadoc, where they describe the checks directly.

I considered a regular expression that matches digits before an underscore. I rejected it. A pattern would have to reproduce quirks that the current code accepts, such as a leading minus or plus sign, which `parseInt` allows, and it would hide the fixed prefix length instead of naming it. I also considered `EnterpriseKnoxSdkVersion.name()` or some structured accessor, but I don't know what the enum offers beyond `toString`, so I stay with the string the code reads today. The behaviour must not move.

Now the edge cases, old against new. For a 28-character prefix followed by "5_6", the old code gets the rest "5_6", `indexOf` gives 1, and it parses "5" to 5. The new code finds the separator at index 29, takes `substring(28, 29)`, which is "5", and also returns 5. For a string of exactly 28 characters, the old code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, logs, and returns 0. The new code sees that the length is not greater than 28, logs the same text, and returns 0. For a 29-character string ending in "_", the old code parses an empty string and gets a `NumberFormatException`. The new code finds the separator at 28 and parses `substring(28, 28)`, also empty, with the same exception and the same 0. A rest like "x_1" fails to parse in both versions. A rest like "-3_x" gives -3 in both, because `parseInt` accepts the sign either way.

One difference in coverage is worth stating. `sdk.toString()` moves out of the broad `try`. For an enum, `toString` returns the constant's name and has no reason to throw, so this probably changes nothing in practice. I still let the helper accept a null string and treat it like a too-short one, which matches the old path where `null.substring` raised a caught `NullPointerException`.

`onCreate` gets the policy service constant instead of its own literal. Nothing else in it changes: the same fields are set in the same order, and the broad `catch (Error | Exception e)` stays. That catch guards against the Knox classes being missing altogether, which is a different concern from parsing. `onBind` is untouched, and its comment about `knoxManager` staying null is still accurate.

The callers only compare the result with 0 or append it to a label: `getKnoxApiVersion() > 0`, `!= 0`, and string concatenation. Since the public signature and every returned value stay the same, they keep working as before.

A test of the helper should fix these cases: a normal prefix plus "5_6" gives 5, two-digit levels parse fully, and a 28-character string, a string with no underscore after the prefix, an empty level and a non-numeric level all give 0. An underscore inside the prefix must be ignored, because the search starts at the prefix length. That last case is where a careless rewrite would differ from the current behaviour.

@@ -24,6 +24,17 @@
  */
 public class SamsungKnoxService extends Service {
 
+    /** System service name under which the Knox enterprise policy manager is registered. */
+    private static final String KNOX_ENTERPRISE_POLICY_SERVICE = "knox_enterprise_policy";
+
+    /** Number of leading characters of the SDK version name that precede the API level. */
+    private static final int KNOX_SDK_VERSION_PREFIX_LENGTH = 28;
+
+    /** Separator that ends the API level within the SDK version name. */
+    private static final String KNOX_SDK_VERSION_SEPARATOR = "_";
+
+    private static final String KNOX_VERSION_ERROR = "issue in fetching Knox API version ";
+
     /**
      * Returns the version of the Knox API. Defaults to 0 when there is an internal
      * problem or parsing issue.
@@ -33,24 +44,43 @@
     public static int getKnoxApiVersion() {
 
         int version = 0;
-        EnterpriseKnoxManager enterpriseKnoxManager = (EnterpriseKnoxManager) SamsungSvcApp.getContext().getSystemService("knox_enterprise_policy");
+        EnterpriseKnoxManager enterpriseKnoxManager = (EnterpriseKnoxManager) SamsungSvcApp.getContext().getSystemService(KNOX_ENTERPRISE_POLICY_SERVICE);
         if (enterpriseKnoxManager != null) {
             EnterpriseKnoxManager.EnterpriseKnoxSdkVersion sdk = enterpriseKnoxManager.getVersion();
             if (sdk != null) {
-                try {
-                    String sdkVersion = sdk.toString();
-                    // Skip the 28-character prefix and keep the part before the first underscore.
-                    String versionText = sdkVersion.substring(28);
-                    // A remainder of "5_6" gives indexOf 1 and a version of 5; a string of 28
-                    // characters or fewer, a remainder with no underscore, or non-digits before it
-                    // all throw and leave version at 0.
-                    version = Integer.parseInt(versionText.substring(0, versionText.indexOf("_")));
-                } catch (Exception ex) {
-                    Logger.error("issue in fetching Knox API version ");
-                }
+                version = parseKnoxApiVersion(sdk.toString());
             }
         }
         return version;
+    }
+
+    /**
+     * Extracts the API level from a Knox SDK version name: the text after the fixed-length
+     * prefix and before the next separator. A prefix followed by "5_6" gives 5. A null name,
+     * a name no longer than the prefix, a name with no separator after the prefix, or a
+     * non-numeric level is logged and gives 0.
+     *
+     * @param sdkVersion the SDK version name
+     * @return the API level, or 0 when it cannot be read
+     */
+    private static int parseKnoxApiVersion(String sdkVersion) {
+        if (sdkVersion == null || sdkVersion.length() <= KNOX_SDK_VERSION_PREFIX_LENGTH) {
+            Logger.error(KNOX_VERSION_ERROR);
+            return 0;
+        }
+
+        int separator = sdkVersion.indexOf(KNOX_SDK_VERSION_SEPARATOR, KNOX_SDK_VERSION_PREFIX_LENGTH);
+        if (separator < 0) {
+            Logger.error(KNOX_VERSION_ERROR);
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(sdkVersion.substring(KNOX_SDK_VERSION_PREFIX_LENGTH, separator));
+        } catch (NumberFormatException ex) {
+            Logger.error(KNOX_VERSION_ERROR);
+            return 0;
+        }
     }
 
     private SamsungKnoxELMServiceDelegate knoxBinder;
@@ -82,7 +112,7 @@
 
             }
 
-            knoxManager = (EnterpriseKnoxManager) getSystemService("knox_enterprise_policy");
+            knoxManager = (EnterpriseKnoxManager) getSystemService(KNOX_ENTERPRISE_POLICY_SERVICE);
 
             knoxBinder = new SamsungKnoxELMServiceDelegate(new SamsungKnoxElmServiceImpl(SamsungSvcApp.getContext()));
 
